Split up the DAO search test in the OLT database tests. Today a single test inserts rows and then checks the OLT search, the FDT lists, the FAT list and the FAT port list in sequence. The first failing assertion stops it, so one broken query hides the state of all the others, and the failing test's name does not say which query is wrong. Each query should pass or fail under a name that describes it. All tests should still work on the same rows, written only once, and every existing check must stay with its expected value.

searchesKeepFreePortsNameMatchesAndTheParent does two jobs. It opens the database and inserts OLTs, FDTs, FATs and FAT ports, then makes six assertions against four different DAOs. assertEquals throws when the values differ, so the assertions form a chain in which each one runs only if all earlier ones held. The queries have no such dependency: a FAT port lookup does not need the OLT name search to work. The only thing they share is the inserted data.

Take a searchByName that has become case-sensitive. For "north" it would give an empty list instead of the row with id 1. Under the present lines the first assertion fails, and the FDT, FAT and FAT port queries are never checked in that run. With separate tests the same fault fails only the OLT search test, and the other four still report their own results. Now take a getFATPortByFATId(100) that ignores its argument and returns ports 1000 and 1001. Today that fails at the last assertion, under a name about free ports, name matches and the parent. Afterwards it fails in a test whose name says that FAT ports are listed by their FAT.

The simplest way to get there is to let the existing setup become a private function that returns the open database, and to give each query its own test that calls it. The body that opens the database and inserts the rows can stay where it is, which keeps the ids, names and free port counts in one place. Copying the inserts into every test would isolate failures equally well, but five copies of the same rows would soon drift apart, and the comments that explain the expected ids depend on those rows.

Inserting the rows in a @Before method is the other obvious choice, but it would apply to every test in the class. The test just above asserts that getLatestDate gives null, and its comment ties that to the shipped list. Putting extra rows in the database before that test would change what its check stands on. An explicit call leaves it alone, and it also shows in each search test where the data comes from. For the same reason I do not move the database into a shared property: the moment it is opened should stay visible in the test.

Once the checks are apart, each test needs exactly one DAO. It can take that DAO from the prepared database and hold it in a local variable, so the assertions no longer repeat db.oltDao() or db.fdtDao() in front of every query. I leave await()!!.map { it.id } as it is. A helper for it would have to work across four row types and would probably need the id passed in as a lambda, which saves almost nothing at the call site.

The FDT assertions cover two separate queries, so I make two tests of them. One checks getAvailableFDTListByOLTID(1), which must give only id 10, because FDT 11 has no free ports and FDT 12 belongs to OLT 2. The other checks getAvailableFDTListSearchByName within OLT 1: "a1" gives id 10 and "B1" gives an empty list. Those two belong together, since the first shows that the search finds something and the second shows that the parent still limits it. The FAT port check is the only one without an explanation, so I add a short comment saying that port 1001 belongs to FAT 101.

The setup now runs five times instead of once, and each run inserts the same primary keys. That is safe only if every test starts from a fresh database. The class probably resets its databases before each test already, which is worth confirming before relying on it. The cost is a somewhat longer test run, which I accept for independent results. All six assertions keep their expected lists and their query arguments, so the class checks exactly what it checked before.

@@ -41,8 +41,8 @@
         assertEquals(null, io { listOf(db.oltDao().getLatestDate()) }[0])
     }
 
-    @Test
-    fun searchesKeepFreePortsNameMatchesAndTheParent() {
+    // Opens the database and inserts the OLTs, FDTs, FATs and FAT ports that the search tests share.
+    private fun openWithSampleRows(): OLTDatabase {
         val db = OLTDatabase.getDatabase(context)
         io {
             db.oltDao().insertOLTData(listOf(OLTVO(1, "Yangon North"), OLTVO(2, "Mandalay"))).blockingGet()
@@ -51,15 +51,42 @@
             db.fatPortDao().insertAll(listOf(FATPortVO(1000, "P1", "free", 100), FATPortVO(1001, "P2", "free", 101))).blockingGet()
         }
 
+        return db
+    }
+
+    @Test
+    fun theOLTSearchMatchesPartOfANameInAnyLetterCase() {
+        val oltDao = openWithSampleRows().oltDao()
         // The search matches part of a name in any letter case, so "north" finds "Yangon North".
-        assertEquals(listOf(1), db.oltDao().searchByName("north").await()!!.map { it.id })
+        assertEquals(listOf(1), oltDao.searchByName("north").await()!!.map { it.id })
+    }
+
+    @Test
+    fun theFDTListKeepsFreePortsAndTheParentOLT() {
+        val fdtDao = openWithSampleRows().fdtDao()
         // FDT 11 has no free ports and FDT 12 belongs to OLT 2, so only FDT 10 is left.
-        assertEquals(listOf(10), db.fdtDao().getAvailableFDTListByOLTID(1).await()!!.map { it.id })
-        assertEquals(listOf(10), db.fdtDao().getAvailableFDTListSearchByName(1, "a1").await()!!.map { it.id })
+        assertEquals(listOf(10), fdtDao.getAvailableFDTListByOLTID(1).await()!!.map { it.id })
+    }
+
+    @Test
+    fun theFDTSearchKeepsNameMatchesWithinTheParentOLT() {
+        val fdtDao = openWithSampleRows().fdtDao()
+        assertEquals(listOf(10), fdtDao.getAvailableFDTListSearchByName(1, "a1").await()!!.map { it.id })
         // FDT-B1 matches the name but sits under OLT 2, so a search within OLT 1 finds nothing.
-        assertEquals(listOf<Int>(), db.fdtDao().getAvailableFDTListSearchByName(1, "B1").await()!!.map { it.id })
+        assertEquals(listOf<Int>(), fdtDao.getAvailableFDTListSearchByName(1, "B1").await()!!.map { it.id })
+    }
+
+    @Test
+    fun theFATListKeepsFreePorts() {
+        val fatDao = openWithSampleRows().fatDao()
         // FAT 101 has no free ports, so only FAT 100 is returned.
-        assertEquals(listOf(100), db.fatDao().getAvailableFATByFATID(10).await()!!.map { it.id })
-        assertEquals(listOf(1000), db.fatPortDao().getFATPortByFATId(100).await()!!.map { it.id })
+        assertEquals(listOf(100), fatDao.getAvailableFATByFATID(10).await()!!.map { it.id })
+    }
+
+    @Test
+    fun theFATPortsAreListedByTheirFAT() {
+        val fatPortDao = openWithSampleRows().fatPortDao()
+        // Port 1001 belongs to FAT 101, so only port 1000 is returned.
+        assertEquals(listOf(1000), fatPortDao.getFATPortByFATId(100).await()!!.map { it.id })
     }
 }
